The video ad player controller reports the wrong lifecycle events to the registered IMA player callbacks. Every call to play is announced as a resume, even the very first start and the first start after a stop, so the SDK never hears that playback began. Mute toggles change the volume and fire our own analytics event but never tell the callbacks that the volume changed. The callbacks should hear a play on a fresh start, a resume on every later play, and the new volume whenever the user mutes or unmutes a prepared player. Ad measurement depends on these events being right.

Right now `play()` sets the state to PLAYING, starts the `VideoView`, loops over `callbacks` calling `onResume()` on each, and then sets the device's video-playing flag. There is no other branch. Whether this is the first play since the controller was built, the first play after `stop()`, or a continuation after `pause()`, the callbacks get the same `onResume()`. `pause()` reports `onPause()`, which is correct, and `stop()` reports nothing. The IMA player callback interface has a separate `onPlay()` for the moment an ad actually starts. An SDK listening here sees resume without ever seeing play, so its start and quartile tracking begins from a state it never entered.

`toggleMute()` has a related gap. It flips `muteMode`, and if a `MediaPlayer` is present it sets the volume to 0,0 or 1,1 and tracks a "mute" or "unmute" analytics event. The callbacks are never told. The interface has `onVolumeChanged(int)` for this, and the ad SDK needs it to record mute and unmute on its own side. So our analytics and the SDK's view of the ad drift apart on every toggle.

The fix I want is narrow. The first play of a playback reports `onPlay()`. Every later play reports `onResume()`. `stop()` ends the playback, so the next play is a start again. A toggle on a prepared player reports `onVolumeChanged` with 0 when muted and 100 when unmuted, which maps the 0/1 volume the method already applies onto the percentage the callback takes.

The obvious way to tell a start from a resume is the `state` field: treat STOPPED and NOT_APPLICABLE as "not started yet" and the rest as a resume. The caller code does something like this for its own analytics. When state is NOT_APPLICABLE it tracks "start", and when state is TAP_PAUSED it tracks "resume". It calls `savePendingState()` right before `play()`. I don't trust `state` for the callbacks, though. `pendingState` exists so the buffering listener can pause the player once buffering is complete and put back whatever state was saved before play. That saved state is probably NOT_APPLICABLE on a first start. After that restore, `state` claims playback never began, even though the view has already played and `onPause()` has already gone out. A state-based rule would then send a second `onPlay()` for the same ad.

So I'll keep a private boolean, `playReported`, next to the callback list. It is false on construction. The first `play()` sets it and sends `onPlay()`. While it is set, every `play()` sends `onResume()`. `stop()` clears it together with `seekPosition` and `state`. It only tracks which event the callbacks have been given, so it cannot be disturbed by the buffering listener rewriting `state`. I'll leave the caller's own start/resume analytics alone because it is outside this class and rests on its own reading of the state.

I'll move the four notifications into small private methods at the end of the class: `notifyPlay`, `notifyResume`, `notifyPause` and `notifyVolumeChanged`. `pause()` keeps its exact conditions, position saving, state change, `videoView.pause()` and flag clearing. Only its inline loop becomes a call to `notifyPause()`. `play()` keeps its order: state, start, notification, then the device flag.

Routing the volume notification through the callback list brings a risk the old code didn't have. `toggleMute()` never touched `callbacks`, so a controller muted before `setCallbacks` ran worked fine. If I iterated a null list there, a tap on the mute button could start throwing, and that is a regression. So the helpers return early when no list has been set. That also changes `play()` and `pause()` a little. Today a missing list makes `play()` throw after the view has started and before the device flag is set. In `pause()` the same failure is caught and logged by the surrounding try. Now both just notify nobody. The comment in `play()` that demands `setCallbacks` run first no longer holds, so I'll replace it with one that explains the start/resume rule. The helpers' comment will say that events before registration are dropped.

In `toggleMute()` the volume notification goes right after `trackEvent`, inside the same `mediaPlayer != null` block. A toggle before prepare still only flips the mode, and `onPrepared` applies it later, as today. The method's comment needs one more clause to say the callbacks hear the change only when a player is present. The `setVolume` try/catch stays as it is. I'm not reporting a volume from `onPrepared`, because that runs again on every re-prepare and the volume there is the initial one, not a user change.

Two concrete runs show the difference. Take a fresh controller with callbacks set. It is played, paused, played, stopped and played again. Today the callbacks get onResume, onPause, onResume, then nothing for the stop, then onResume. With the new lines they get onPlay, onPause, onResume, nothing for the stop, then onPlay, because the stop cleared `playReported`.

Second run: the controller was built with `mute` false, so it starts MUTED. `onPrepared` set the volume to 0,0, and the user toggles. Today the mode becomes UNMUTED, the volume becomes 1,1 and an "unmute" event is tracked, and the callbacks hear nothing. Afterwards the same happens, and each callback also gets `onVolumeChanged(100)`. A second toggle gives `onVolumeChanged(0)`. Before prepare, a toggle produces no event today and none afterwards.

Here is the buffering case under the new rule. `play()` sends onPlay and sets the flag. The buffering listener later pauses, which sends onPause, and puts state back to NOT_APPLICABLE. The next `play()` sends onResume, because the flag is still set. A state-based rule would have sent onPlay here.

Edge cases I checked. `stop()` without a prior play just clears a flag that was already false. Calling `play()` twice in a row still sends onResume the second time. That matches today's behaviour for repeated plays, and I'm deliberately not suppressing it, since the state alone can't tell me whether the view is really running. `setCallbacks` doesn't touch the flag, so a list swapped in mid-playback hears resumes, not a new start.

The class comment at the top lists what play, pause, stop and the rest report. I'll rewrite that sentence so it says which callback each method fires and that stop makes the next play a fresh start. The constructor's inverted mute flag, the seek handling in `onPrepared`, `getProgressPercent` and `trackEvent` are not part of this problem and stay as they are.

A test should use a list with one recording callback and check the exact event sequence for play, pause, play, stop, play: onPlay, onPause, onResume, onPlay. It should check that restoring state to NOT_APPLICABLE between two plays still gives onResume. It should check that toggles on a prepared player produce onVolumeChanged with 100 and then 0. Toggling, playing and pausing with no list set should throw nothing, and a toggle before prepare should produce no volume event.

@@ -2,10 +2,12 @@
  * Controls one VideoView used for video ad playback and keeps its playback state, mute mode and
  * resume position. onPrepared captures the MediaPlayer, applies the mute volume, seeks to a saved
  * position and attaches a BufferingListener. play and pause drive the view, update the device's
- * video-playing flag and notify the registered VideoAdPlayer callbacks; stop halts the view and
- * clears the flag. state and pendingState are package-visible so BufferingListener can restore a
- * saved state once buffering completes, and trackEvent reports actions with mute state, duration
- * and progress.
+ * video-playing flag and notify the registered VideoAdPlayer callbacks: the first play after
+ * construction or stop reports onPlay, later plays report onResume, and pause reports onPause.
+ * stop halts the view, clears the flag and makes the next play a fresh start. toggleMute on a
+ * prepared player reports the new volume through onVolumeChanged. state and pendingState are
+ * package-visible so BufferingListener can restore a saved state once buffering completes, and
+ * trackEvent reports actions with mute state, duration and progress.
  */
 package com.allefen.ui.listing;
 
@@ -31,6 +33,11 @@
     private int adId = -1;
     private String sourceUrl;
     private List<VideoAdPlayer.VideoAdPlayerCallback> callbacks;
+    /**
+     * True once onPlay has been reported for the current playback. stop resets it so that the
+     * next play is reported as a start again instead of a resume.
+     */
+    private boolean playReported;
 
     PlaybackState state = PlaybackState.STOPPED;
     private MuteMode muteMode = MuteMode.MUTED;
@@ -83,9 +90,15 @@
         if (videoView != null) {
             state = PlaybackState.PLAYING;
             videoView.start();
-            // setCallbacks must run before play or pause, because both iterate this list directly.
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                callback.onResume();
+            // The first play after construction or stop is a start and reports onPlay; every later
+            // play continues the same playback and reports onResume. A flag is used rather than
+            // state, because BufferingListener may restore a pre-start state such as
+            // NOT_APPLICABLE after playback has already begun.
+            if (!playReported) {
+                playReported = true;
+                notifyPlay();
+            } else {
+                notifyResume();
             }
             DeviceUtils.setVideoPlaying(true);
         }
@@ -94,6 +107,7 @@
     public void stop() {
         seekPosition = 0;
         state = PlaybackState.STOPPED;
+        playReported = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -112,9 +126,7 @@
                 }
                 videoView.pause();
                 DeviceUtils.setVideoPlaying(false);
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                    callback.onPause();
-                }
+                notifyPause();
             }
         } catch (Exception e) {
             Logger2.error(TAG, TAG, e);
@@ -145,7 +157,8 @@
 
     public void toggleMute() {
         // The mode flips even before a player exists, and onPrepared applies it later; the volume
-        // is set and a mute or unmute event tracked only when a player is present.
+        // is set, a mute or unmute event tracked and the callbacks told of the new volume only
+        // when a player is present.
         muteMode = muteMode == MuteMode.MUTED ? MuteMode.UNMUTED : MuteMode.MUTED;
         if (mediaPlayer != null) {
             try {
@@ -158,6 +171,7 @@
                 Logger2.error(TAG, TAG, e);
             }
             trackEvent(isMuted() ? "mute" : "unmute", null);
+            notifyVolumeChanged();
         }
     }
 
@@ -196,4 +210,47 @@
         }
         event.send();
     }
+
+    /*
+     * Callback notifications. Events raised before setCallbacks has supplied a list are dropped,
+     * so play, pause and toggleMute work the same with or without registered callbacks.
+     */
+
+    private void notifyPlay() {
+        if (callbacks == null) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onPlay();
+        }
+    }
+
+    private void notifyResume() {
+        if (callbacks == null) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onResume();
+        }
+    }
+
+    private void notifyPause() {
+        if (callbacks == null) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onPause();
+        }
+    }
+
+    private void notifyVolumeChanged() {
+        if (callbacks == null) {
+            return;
+        }
+        // The player volume is either 0 or 1; the callbacks expect a percentage.
+        int volume = isMuted() ? 0 : 100;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onVolumeChanged(volume);
+        }
+    }
 }
